The file search only reacts when a query is submitted, a suggestion is picked or a format chip changes. Typing by itself does nothing, so anyone refining a name has to submit again after every correction.

Please have the search start on its own once the user stops typing for a moment, using the folder and format chip currently chosen. Very short text should not trigger it, because walking a large folder for one or two letters is wasteful. Text searched this way should not be added to the recent suggestions, and nothing should start after the user has left the screen.

The query listener's onQueryTextChange is deliberately empty today: it returns true, and its comment says that only submission, suggestion clicks and chip changes start a search. The class comment tells the same story. So the need does not come from a fault in the searching itself. There is simply no route from typed text to a SearchTask, and each correction to a name costs another submission.

The obvious approach is to start a task straight from onQueryTextChange, but that fires on every keystroke. Each call would cancel one folder walk and begin another, most of them for text the user is still in the middle of typing. I prefer to wait for a pause. Each change drops whatever is waiting and, if the text qualifies, posts a fresh Runnable 600 milliseconds ahead. That is long enough to span ordinary typing and short enough to feel automatic. Posting on the fragment's own root view keeps everything on the main thread and needs no separate handler.

Take "mozart" typed without a break. Under the present lines onQueryTextChange runs for each letter, returns true each time, and no search ever starts. Under the new lines "m" and "mo" post nothing, "moz" posts a run, and "moza", "mozar" and "mozart" each replace the one before. One search then starts 600 milliseconds after the final "t". If the user deletes back to "mo" before that moment, the waiting run is dropped and nothing replaces it.

The minimum length is three characters, counted after trimming. Without the trim, a single letter with a space on each side would have length three and would set off a walk for what is really one letter; trimmed, it counts as one and stays quiet. The trimming only decides whether to search and does not rewrite the text that is searched for. A submitted query does not go through this check at all, so someone who really wants a two-letter search can still submit it.

The delayed run should reuse what the chip route already uses, so it calls startSearch with filterForChip for the checked chip. Both the text and the filter are therefore taken when the pause ends, not when the key was pressed. I wrap the body in a try block that logs through Progress.logE, since an exception in a posted Runnable would otherwise take the app down over a search nobody explicitly asked for. The run does not touch the recent suggestions, which matters because half-typed names would soon crowd out useful entries.

The waiting run also has to give way to the other routes. If the user types and submits at once, a leftover run would cancel the submitted search and repeat it a moment later. The comment on searchTask2 says every path that starts a search calls cancelSearch first, so cancelSearch is the natural place to drop the waiting run. That covers submission, suggestions and chips without changing any of them. The root view may not exist yet if cancelSearch is called early, so the helper that drops the run checks for that.

Leaving the screen needs its own handling. The SearchView belongs to the activity, as the comment in onStop notes, and outlives this fragment's time on screen. I drop the waiting run at the start of onStop, and onQueryTextChange only posts while the fragment is resumed. The second condition matters because the activity may change or restore the shared view's text while this listener is still attached. A search that is already running when the fragment stops is left alone, as it is now.

A test should pin down that a burst of changes yields one search with the last text, that two characters yield none, that submitting during the pause yields only the submitted search, and that stopping during the pause yields none. What still has to be checked is how SearchTask shows its progress: if it probably opens something that takes focus, typing on after a pause would be interrupted, and the delay would need another look.

@@ -5,7 +5,8 @@
  * currentItem. onServiceBound then shows the path, wires the SearchView and starts the postponed
  * enter transition. A submitted query, a chosen suggestion or a chip change each cancels the
  * running SearchTask and starts a new one with the folder path, or in storage-access mode the
- * item's mimeType field, plus the query. onStop hides the SearchView again.
+ * item's mimeType field, plus the query. A pause in typing does the same once the text is long
+ * enough. onStop drops a search still waiting for that pause and hides the SearchView again.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -36,8 +37,45 @@
      */
     private SearchTask searchTask2 = null;
 
+    /**
+     * Pause after the last change to the text before a search starts on its own, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Fewest characters, surrounding spaces aside, that start a search without a submission.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Searches for the text in the SearchView with the checked chip's filter. Posted with a delay
+     * while the user types; the text is not saved to the recent suggestions.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                ChipGroup group = fileSearchView.findViewById(ResourceIds.filterChipGroup);
+                startSearch(filterForChip(group.getCheckedChipId()));
+            } catch (Exception e) {
+                Progress.logE("typedSearch", e);
+            }
+        }
+    };
+
+    /**
+     * Drops a typed search that is still waiting for its delay; a running task is not affected.
+     */
+    private void dropTypedSearch() {
+        if (fileSearchView != null)
+            fileSearchView.removeCallbacks(typedSearch);
+    }
+
     @Override
     void cancelSearch() {
+        // A search still waiting for a pause in typing must not replace the one started next.
+        dropTypedSearch();
+
         // Calls both the no-argument cancel and cancel(true) on the task; the field is not cleared
         // afterwards, so a later call targets the same task.
         if (searchTask2 != null) {
@@ -260,8 +298,11 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone starts no search; only submission, suggestion clicks and chip
-                    // changes do.
+                    // Every change restarts the delay, so only a pause in typing starts a search.
+                    // The SearchView is shared, so changes made while not resumed are ignored.
+                    dropTypedSearch();
+                    if (isResumed() && newText.trim().length() >= TYPED_SEARCH_MIN_LENGTH)
+                        fileSearchView.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                     return true;
                 }
             });
@@ -344,6 +385,8 @@
 
     @Override
     public void onStop() {
+        dropTypedSearch();
+
         // The SearchView belongs to the activity, so it is hidden here to keep it from showing
         // once this fragment stops.
         SearchView searchView = ScreenSlidePagerActivity.m_activity.findViewById(ResourceIds.searchView);
